The country picker's adapter can only be told which country is selected by passing that country's name as it is displayed on screen. Those names come from the device's default locale, so a caller that knows the region code (for example "de") has to translate it into the local name first. A stored or English name simply fails to tick any row on a device set to another language. Callers should be able to select a country by its region code. They should also be able to ask which row is selected and which region code it has, for scrolling to it and saving it.

Today the adapter keeps a single piece of selection state, `selectedCountry`, and the field comment says plainly that it is compared case-insensitively against each row's localized display name, not against its region code. In `getView` each item is a region code. It is turned into a name with `new Locale("", regionCode).getDisplayCountry()`, and the row's `CheckedTextView` is ticked only when that name equals `getSelectedCountry()` ignoring case.

The cause of the awkwardness is that the list's real key, the region code, is never what the selection is matched against. Take items "de" and "fr". In an English default locale, `setSelectedCountry("Germany")` ticks row 0. On a device whose default locale is German the same call ticks nothing, because row 0 displays "Deutschland". The fragment that uses this adapter passes a `countryName`. Whatever it holds, the selection only works if that name was produced in the same display language. There is also no way to ask the adapter which position or code ended up selected. A caller that wants to scroll the list to the tick, or store the user's choice in a stable form, has to repeat the name lookup itself.

What I want is a second, locale-independent way to select: a `setSelectedRegionCode` that takes a code such as "de" or "DE". Next to it go read-only accessors for the selected position and the selected region code. The name-based path must stay exactly as callers use it now, since the fragment calls `setSelectedCountry(countryName)` and possibly reads the name back.

One alternative the code itself suggests is to make `selectedCountry` accept either a name or a code and compare against both in `getView`. I reject it. A string like "CA" would be ambiguous between a region code and a display name in some locale, and the meaning of a public setter would silently change. Another option is to store only a code and derive the name. That would break callers who pass a name for which no lookup exists. So I keep two fields. `selectedRegionCode` is empty unless the selection was made by code, and it wins when present. `selectedCountry` stays the name, compared as before.

To keep the two fields from contradicting each other, each setter owns the whole state. `setSelectedRegionCode` stores the code and also sets `selectedCountry` to the display name of that code, so `getSelectedCountry()` keeps returning something sensible ("Deutschland" for "de" on a German device). `setSelectedCountry` clears `selectedRegionCode`. That way an earlier code selection cannot linger and override a later name selection. Passing an empty string or null to `setSelectedRegionCode` clears the selection entirely. Null is treated as empty, because otherwise the length check in the match would throw.

The matching rule moves into one private helper, `isSelected(regionCode, displayName)`. When a region code is selected it compares codes ignoring case, so "DE" matches the item "de". Otherwise it compares the display name with `selectedCountry` ignoring case, which is the current behaviour. If a caller passed null to `setSelectedCountry`, `equalsIgnoreCase(null)` still returns false and nothing is ticked, just as now. `getView` uses this helper in the place of its inline comparison. Both branches there still set the check state, so recycled rows never keep a stale tick.

The name computation also moves into a small static helper, `displayNameFor`, which wraps the existing `new Locale("", regionCode).getDisplayCountry()`. `getView`, the position lookup and `setSelectedRegionCode` then all derive the name the same way, and the selection cannot drift from what the row shows. The `Locale` import stays in use through this helper. The comment above the name lookup in `getView` needs rewording because the local `Locale` variable goes away. The comment above the check must mention the new setter so it stays accurate.

`getSelectedPosition` walks `items` and returns the index of the first row that `isSelected` accepts, or -1 when nothing matches. It uses the first match because duplicate codes in the list would otherwise be ambiguous, and the first is what a list scroll would want anyway. `getSelectedRegionCode` is built on it and returns the item exactly as it appears in the list, not as the caller typed it. It returns an empty string when no row matches. So `setSelectedRegionCode("DE")` on a list containing "de" reports "de". Selecting by a code that is not in the list reports "", even though `getSelectedCountry()` then holds that region's name. I document both outcomes on the methods.

Worked examples, with items "de" and "fr" in an English locale. With the present lines, `setSelectedCountry("germany")` ticks row 0 and there is no way to learn it is position 0. With the new lines, the same call ticks row 0, `getSelectedPosition()` returns 0 and `getSelectedRegionCode()` returns "de". With a German default locale, `setSelectedCountry("Germany")` ticks nothing under both versions. `setSelectedRegionCode("DE")`, though, sets the name to "Deutschland", ticks row 0 and reports position 0.

Nothing else in the adapter changes. The constructor signature, the layout and view ids, the dialling-code text built from `PhoneNumberUtil`, and the item order all stay as they are. The constructor just initialises the new field to "" alongside the existing one. The field comment on `selectedCountry` must be corrected, because once a code is selected the name is no longer what rows are matched against.

The position lookup computes a display name per item on every call, which is linear in the list size. For a country list of a few hundred entries that is negligible, and these accessors are called on user actions, not per frame, so I see no reason to cache anything.

A test should pin down the following. Selecting by name behaves as before, including case-insensitivity. Selecting by a code in either case ticks the matching row and reports the list's own spelling of the code. A name selection after a code selection clears the code. An empty or null code clears the selection and yields position -1. A code absent from the list reports -1 and "" while `getSelectedCountry()` still returns the region's display name.

@@ -20,10 +20,15 @@
     private final Activity activity;
     private final List<String> items;
     /**
-     * Compared case-insensitively against each row's localized display name, not against its
-     * region code.
+     * When no region code is selected, compared case-insensitively against each row's localized
+     * display name, not against its region code.
      */
     private String selectedCountry = "";
+    /**
+     * Region code of the selected row when the selection was made by code, otherwise empty.
+     * Compared case-insensitively against each row's region code, independent of the locale.
+     */
+    private String selectedRegionCode = "";
 
     /**
      * Instantiate a country adapter, that can manage a collection
@@ -39,6 +44,7 @@
 
         this.activity = activity;
         this.selectedCountry = "";
+        this.selectedRegionCode = "";
         this.items = countries;
     }
 
@@ -60,11 +66,9 @@
 
         String regionCode = items.get(position);
         holder = (CountryRowHolder) rowView.getTag();
-        // Items are region codes. A Locale with an empty language gives the country name in the
-        // default locale, and the dialling code lookup uses the code in upper case.
-        Locale region = new Locale("", regionCode);
-
-        String displayName = region.getDisplayCountry();
+        // Items are region codes. The country name comes from the default locale, and the
+        // dialling code lookup uses the code in upper case.
+        String displayName = displayNameFor(regionCode);
         String code = "+" + Integer.toString(PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode.toUpperCase()));
 
         holder.codeView.setText(code);
@@ -72,9 +76,9 @@
 
 
         // setSelectedCountry must receive the displayed name, such as "Germany" for "de" in an
-        // English locale. Both branches set the check state, so recycled rows never keep an old
-        // tick.
-        if (displayName.equalsIgnoreCase(getSelectedCountry())) {
+        // English locale, while setSelectedRegionCode matches the code in any locale. Both
+        // branches set the check state, so recycled rows never keep an old tick.
+        if (isSelected(regionCode, displayName)) {
             holder.codeView.setChecked(true);
         } else {
             holder.codeView.setChecked(false);
@@ -94,12 +98,67 @@
 
 
     /**
-     * Set the country that has been selected.
+     * Set the country that has been selected. Clears any selection made by region code.
      *
      * @param country the country.
      */
     public void setSelectedCountry(final String country) {
         selectedCountry = country;
+        selectedRegionCode = "";
+    }
+
+
+    /**
+     * Select a country by its region code, such as "de", so the selection does not depend on
+     * the language the names are displayed in. The selected country name becomes the display
+     * name of that region.
+     *
+     * @param regionCode the region code, or an empty string to clear the selection.
+     */
+    public void setSelectedRegionCode(final String regionCode) {
+        selectedRegionCode = regionCode == null ? "" : regionCode;
+        selectedCountry = selectedRegionCode.length() == 0 ? "" : displayNameFor(selectedRegionCode);
+    }
+
+
+    /**
+     * Get the region code of the current country.
+     *
+     * @return the region code as it appears in the list, or an empty string if no row matches.
+     */
+    public String getSelectedRegionCode() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : items.get(position);
+    }
+
+
+    /**
+     * Get the position of the current country in the list.
+     *
+     * @return the position of the first row shown as selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            String regionCode = items.get(i);
+            if (isSelected(regionCode, displayNameFor(regionCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isSelected(String regionCode, String displayName) {
+        if (selectedRegionCode.length() > 0) {
+            return regionCode.equalsIgnoreCase(selectedRegionCode);
+        }
+        return displayName.equalsIgnoreCase(selectedCountry);
+    }
+
+
+    private static String displayNameFor(String regionCode) {
+        // A Locale with an empty language gives the country name in the default locale.
+        return new Locale("", regionCode).getDisplayCountry();
     }
 
 }
